The support contact model stores its roles only as the raw string from the JSON, and there is no way to read it back, let alone ask which roles the contact has. Screens that want to show or filter support staff by role would each have to read and split that string themselves. When the server sends roles as a JSON array, the model keeps the array's JSON text, brackets and quotes included. The model should accept roles as either a comma-separated string or an array, and offer a clean role list and a simple "has this role" check.

Today `parseJson` fills every field with `optString`, and roles is no exception: `setRoles(obj.optString("roles"))`. The comment on `setRoles` says plainly that nothing splits or checks the value. There is also no `getRoles` at all, so once a `CompanySupportModel` is built the roles information is write-only. The other fields the fragment uses, name and mobile, have getters. Roles, like id and avatar, is a piece of data that arrives and then cannot be reached.

Adding a bare getter would only move the problem to every caller. Each one would have to split the string and trim it, and each would need to guess the separator. A more useful outcome is to own the format here. I can keep the single `roles` string as the stored form and add `getRoleList()`, which splits on commas, trims each part and drops empty pieces. I can also add `hasRole(String)`, which checks membership in that list. The raw `getRoles()` getter can sit next to them for callers that only want to display the value.

There is a second gap in how roles get in. `optString` on a key whose value is a JSON array does not fail. It returns the array's JSON text. For `{"roles":["admin","sales"]}` the field today becomes `["admin","sales"]` with the brackets and quotes, and splitting that on commas would give `["admin"` and `"sales"]`. So parsing needs a small helper, `readRoles`. It first tries `optJSONArray("roles")` and, if that gives an array, joins its elements with commas. Otherwise it falls back to `optString("roles")` exactly as now. With this, a plain string such as `"admin, sales"` is stored unchanged, and the array form becomes `admin,sales`. Both then split to the same list, `[admin, sales]`, and `hasRole("sales")` is true for either.

I keep the stored form as one string on purpose rather than turning the field into a list. The Parcel constructor and `writeToParcel` each handle five strings in a fixed order, and the constructor's comment warns that the two sides must match. If roles stays a string, the parcel layout is untouched. Nothing outside this class reads roles today, so storing the joined text instead of the array's JSON text changes nothing a caller relies on. I still mention it in the task, because the value itself now differs for array input.

The helper is private and static and takes the `JSONObject`, so it runs inside the existing try block. A null `obj` still throws on the first `optString("id")` before roles is reached, and the catch behaves as before. Importing `JSONArray` comes from the same `org.json` package the file already uses. `ArrayList` and `List` come from `java.util`, placed after the `org.json` imports with a blank line, in the usual Android ordering.

There are several edge cases. If `roles` is null, as it is for a model built with the no-argument constructor and never given roles, `getRoleList()` returns an empty list rather than throwing. An empty string from a missing key splits to a single empty piece, which is dropped, so that is also an empty list. Stray separators such as `"admin,,sales,"` give just the two names. `hasRole(null)` is false, and the argument is trimmed so `" sales "` still matches. Matching stays case-sensitive, because I have no basis for guessing that role names differ only in case. An array element that is not a string is joined through `optString(i)`, which probably yields its text form. That is acceptable for what are presumably plain names.

The comment on `setRoles` becomes false once splitting exists, so I rewrite it. It should say the value is held as one comma-separated string and split on demand by the new methods. I put a short comment on `readRoles` to explain why arrays are joined.

Tests should pin down four things. A JSON string value and a JSON array value give the same `getRoleList()`. A missing key gives an empty list and `hasRole` false. Blank and repeated separators are skipped. A model written to a Parcel and read back returns the same role list, which confirms the parcel layout is unchanged.

@@ -10,7 +10,11 @@
 
 import com.torrerel.zcqapp.utils.DebugConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanySupportModel implements Parcelable{
     private String id;
@@ -50,12 +54,31 @@
             setName(obj.optString("name"));
             setAvatar(obj.optString("avatar"));
             setMobile(obj.optString("mobile"));
-            setRoles(obj.optString("roles"));
+            setRoles(readRoles(obj));
         } catch (Throwable e) {
             if (DebugConfig.debug) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Accepts roles either as a plain string or as a JSON array; an array is joined with commas
+     * so that getRoleList splits it the same way as a string.
+     */
+    private static String readRoles(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("roles");
+        if (array == null) {
+            return obj.optString("roles");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(array.optString(i));
+        }
+        return joined.toString();
     }
 
     public void setId(String id) {
@@ -83,10 +106,32 @@
     }
 
     /**
-     * roles is kept as the single string the JSON gave; nothing here splits or checks it.
+     * roles is kept as one comma-separated string; getRoleList and hasRole split it on demand.
      */
     public void setRoles(String roles) {
         this.roles = roles;
+    }
+
+    public String getRoles() {
+        return roles;
+    }
+
+    public List<String> getRoleList() {
+        List<String> list = new ArrayList<>();
+        if (roles == null) {
+            return list;
+        }
+        for (String part : roles.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                list.add(role);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasRole(String role) {
+        return role != null && getRoleList().contains(role.trim());
     }
 
     public static final Creator<CompanySupportModel> CREATOR = new Creator<CompanySupportModel>() {
